The shared test setup fakes the phone's media store, but the fake forgets every call it receives. It ignores the projection, selection and sort order, answers writes with nothing, and only the test's final outcome is visible. When a screenshot test stays silent, nobody can tell whether the shell queried the wrong uri, asked for the wrong columns, got an empty answer, or tried to write. Tests should be able to read back every call the fake media store received since launch, with its uri, arguments and row count. Today's answers to the shell must not change.

The media store fake inside the shell test helper is deliberately simple. Every query gets a three-column MatrixCursor with the columns _data, _display_name and datetaken. It holds at most one row, the array stored in MEDIA under exactly the queried uri. The projection, selection, selection args and sort order are accepted and then dropped. The insert, delete and update methods return null or 0 and leave no trace. That keeps the fake predictable, but the arguments the shell chose are lost, and those arguments are exactly what a screenshot test would want to check.

The gap shows up whenever a test expects the engine to hear nothing. We have a rules test that stores a row under a table uri, idles the screenshot watcher and asserts that the message list is empty, and another that stores a broken video row. Such a test passes whether the shell skipped the row on purpose, queried a different uri, or never queried at all. The exact-uri rule makes this worse. A query on a table uri with an id appended silently gets an empty cursor, and nothing tells the test that this happened.

Take an example. A test puts a row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the watcher then queries that uri with "/5" appended. Today the cursor has zero rows, nothing is sent to the engine, and the only thing the test can see is an empty messages() list. With a record of calls, the last query shows the uri ending in "/5" and a row count of 0. The cause is then plain from the test itself. When the watcher queries the table uri itself, the record shows that uri with a row count of 1, plus whatever columns and sort order the shell passed.

I want the fake to return exactly what it returns today. Honoring the projection, so that only the requested columns come back, looks tempting, because the code already names that as ignored. But it would change the cursor the shell reads, and every existing test would depend on how the production code looks up its columns. A similar risk rules out letting writes change MEDIA. Recording leaves every answer the same and only adds something tests can read. Existing callers keep compiling and seeing the same messages, because MEDIA, launch, messages, logs, idleScreenshotObserver and assertExits keep their signatures and behaviour.

The record is a static list on Shell next to MEDIA, holding one small value class per call. That class keeps the kind of call (query, insert, delete or update), the uri, the projection and selection args as lists, the selection, the sort order, the ContentValues for writes, and the number of rows the fake answered with. For a query that number is the cursor's count. For writes it is 0, which is also what the fake returns. The kinds are string constants on the class, so a test can filter by them without spelling literals.

Threads matter here. The screenshot watcher runs on its own HandlerThread, and idleScreenshotObserver makes that thread's queued work run. Queries can therefore be appended from that thread while the test thread reads the list later. A plain ArrayList would be fragile under that. A CopyOnWriteArrayList from java.util.concurrent suits the pattern: appends are few, and reads iterate a stable snapshot. It needs one new import, along with Arrays and Collections for copying the argument arrays.

The arrays are copied on purpose. A caller may reuse its projection or selection args array between queries, and the record should show what was asked at that moment. The copies are wrapped as unmodifiable lists so a test cannot change history by accident. A null projection stays null, not an empty list, because to a ContentProvider null means "all columns" and an empty array means something else. A small helper answers whether a column was requested, treating null as all of them. ContentValues for writes are copied with the Android copy constructor for the same reason.

The list has to be emptied per test, as the static fields are. launch already resets statics such as the screenshot singleton and MEDIA, so the clear goes right after MEDIA.clear() and before the provider is registered and the activity is built. Queries the shell makes while MainActivity starts up are then recorded for the current test. Calls made during an earlier test are dropped, because they belong to that test.

For reading, I add helpers in the style of messages and lastMessage. The first gives all queries, oldest first. The second gives the queries on one exact uri, which fits the provider's own exact-match rule. The third gives the last query, or null when none was made, mirroring how lastMessage returns null instead of throwing. The fourth gives calls of any one kind, so a test can assert that the shell never wrote to the media store. All of them filter the same list with a stream, the way logs already collects ShadowLog items.

In the provider, query records its call after the row lookup, so the count reflects what the cursor really holds. The existing comment about exact uris stays true. I extend it to say that an unmatched uri still appears in the record with zero rows. insert, delete and update each record a call and then return the same null or 0 as before. The class comment for the provider currently says writes change nothing. That stays true of MEDIA, so I keep it and add that every call is recorded. The file's header comment, which lists what the helper provides, gains a sentence about the record.

There are a few edge cases. getType is not recorded, because it is not a data call the shell makes with arguments worth checking. If a uri were ever null, filtering by uri would still work, because the comparison calls equals on the uri the test passes, not on the recorded one. Row counts can only be 0 or 1 here, given the one-row-per-uri design. That design does not change.

Useful tests would put a row under the images table uri, launch, idle the watcher, and assert that the last query was on that uri with a row count of 1. A second test stores the row under one uri, has the shell query another, and asserts a count of 0 for the queried uri and no queries at all for the stored one. A third checks that mediaCalls with the insert, delete or update kind is empty after a screenshot is handled. A last check launches twice and asserts that the second launch starts from a record without the first launch's calls.

None of this changes a setting, stored format or protocol. It is test scaffolding only, and the production shell is untouched.

@@ -3,7 +3,8 @@
  * static fields otherwise carry over between tests, then starts MainActivity from its launcher
  * intent. MEDIA feeds a media store provider that returns at most one row per exact uri. Engine
  * messages are read back from the UnityPlayer log tag. The screenshot watcher's own looper can be
- * idled on demand, and System.exit is caught by a temporary SecurityManager.
+ * idled on demand, and System.exit is caught by a temporary SecurityManager. Every call the media
+ * store provider receives is recorded with its arguments, so a test can check what the shell asked.
  */
 package com.tencent.KiHan;
 
@@ -31,15 +32,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /** Set-up shared by the game shell's tests: each test starts as a fresh process of the game. */
 final class Shell {
     /** The phone's media store: one row (path, display name, date taken) per content uri. */
     static final Map<Uri, Object[]> MEDIA = new HashMap<>();
+
+    /**
+     * Every call the media store received since launch, oldest first. The screenshot watcher
+     * queries from its own thread, so the list stays safe to read while that thread runs.
+     */
+    static final List<MediaCall> MEDIA_CALLS = new CopyOnWriteArrayList<>();
 
     private Shell() {
     }
@@ -72,6 +82,8 @@
         PermissionsUtil.PERMISSION_REQUEST_CODE = 64;
         ModelAdaptation.ScreenShotSwitch = false;
         MEDIA.clear();
+        // Calls recorded before this launch belong to the earlier test.
+        MEDIA_CALLS.clear();
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreRows());
 
         Context app = RuntimeEnvironment.getApplication();
@@ -99,6 +111,27 @@
         // ShadowLog keeps every item since the test began, so the list is the full history, oldest
         // first.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The queries the media store received since launch, oldest first. */
+    static List<MediaCall> mediaQueries() {
+        return mediaCalls(MediaCall.QUERY);
+    }
+
+    /** The queries made on exactly this uri; a table uri with an id appended is another uri. */
+    static List<MediaCall> mediaQueries(Uri uri) {
+        return mediaQueries().stream().filter(call -> uri.equals(call.uri)).collect(Collectors.toList());
+    }
+
+    static MediaCall lastMediaQuery() {
+        List<MediaCall> queries = mediaQueries();
+        // Returns null rather than throwing when nothing was asked.
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+    }
+
+    /** The media store calls of one kind (MediaCall.QUERY, INSERT, DELETE or UPDATE), oldest first. */
+    static List<MediaCall> mediaCalls(String kind) {
+        return MEDIA_CALLS.stream().filter(call -> call.kind.equals(kind)).collect(Collectors.toList());
     }
 
     /** Waits until the screenshot watcher's thread has handled what it was told. */
@@ -142,7 +175,7 @@
     /**
      * Every query gets the columns _data, _display_name and datetaken, with at most one row: the
      * one stored in MEDIA under that exact uri. Projection, selection and sort order are ignored,
-     * and writes change nothing.
+     * and writes change nothing. Every query and write is recorded in MEDIA_CALLS as it was made.
      */
     static final class MediaStoreRows extends ContentProvider {
         @Override
@@ -154,10 +187,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "_display_name", "datetaken"});
             // Uris must match exactly. A table uri with an id appended is another key and gets an
-            // empty cursor.
+            // empty cursor, which the record shows as a query on that uri with 0 rows.
             if (MEDIA.containsKey(uri)) {
                 cursor.addRow(MEDIA.get(uri));
             }
+            MEDIA_CALLS.add(new MediaCall(MediaCall.QUERY, uri, projection, selection, args, sortOrder, null,
+                    cursor.getCount()));
             return cursor;
         }
 
@@ -168,17 +203,60 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            MEDIA_CALLS.add(new MediaCall(MediaCall.INSERT, uri, null, null, null, null, values, 0));
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            MEDIA_CALLS.add(new MediaCall(MediaCall.DELETE, uri, null, selection, args, null, null, 0));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            MEDIA_CALLS.add(new MediaCall(MediaCall.UPDATE, uri, null, selection, args, null, values, 0));
             return 0;
         }
     }
+
+    /** One call made to the media store, with its arguments as the shell gave them. */
+    static final class MediaCall {
+        static final String QUERY = "query";
+        static final String INSERT = "insert";
+        static final String DELETE = "delete";
+        static final String UPDATE = "update";
+
+        final String kind;
+        final Uri uri;
+        /** The requested columns, or null when the caller asked for all of them. */
+        final List<String> projection;
+        final String selection;
+        /** The selection arguments, or null when none were given. */
+        final List<String> args;
+        final String sortOrder;
+        /** What an insert or update tried to write; null for queries and deletes. */
+        final ContentValues values;
+        /** How many rows the provider answered with: the cursor's count for a query, 0 for writes. */
+        final int rows;
+
+        MediaCall(String kind, Uri uri, String[] projection, String selection, String[] args, String sortOrder,
+                ContentValues values, int rows) {
+            this.kind = kind;
+            this.uri = uri;
+            // Arrays and values are copied, so a caller reusing them does not change what was
+            // recorded.
+            this.projection = projection == null ? null : Collections.unmodifiableList(Arrays.asList(projection.clone()));
+            this.selection = selection;
+            this.args = args == null ? null : Collections.unmodifiableList(Arrays.asList(args.clone()));
+            this.sortOrder = sortOrder;
+            this.values = values == null ? null : new ContentValues(values);
+            this.rows = rows;
+        }
+
+        /** True when the call asked for this column, or asked for all columns. */
+        boolean requested(String column) {
+            return projection == null || projection.contains(column);
+        }
+    }
 }
